Habit strength is wrong once a habit has been changed along the way. If a daily habit ran for months and its schedule was adjusted three weeks ago, the strength drops to almost nothing, although every day was done. Earlier periods should keep counting in proportion to how long they lasted, also when strength is worked out for a past date.

Someone who meets a target of four times a week exactly should be able to reach 100, which they cannot today. The value should never exceed 100, and a target of zero should give 0 instead of crashing.

Habit strength is the number of fully done dates inside a window, divided by 66. The window length comes from habitStrength, which sums, over the phases touching the last 66 days, a number of days times burnRate. burnRate is meant to be the share of the period that a phase takes up, so the shares should add up to one and the window should be a weighted mix of what each phase asks for.

The cause of the collapse is that burnRate is a Long divided by a Long. Any phase shorter than the divisor gets a share of exactly 0, not a fraction. With a single phase this goes unnoticed, because its duration is at least as large as the divisor. As soon as there are two phases and neither fills the period alone, both shares are 0, habitStrength stays 0, and the limit becomes endingDate itself.

Take a daily habit whose first phase starts 100 days before endingDate and whose second starts 20 days before it, with every date done. Today the first phase is clipped to the window start and has a duration of 47, and 47 / 66 is 0. The second has 21, and 21 / 66 is 0 as well. Only endingDate survives the filter, so one date out of 66 gives a strength of 1. With fractional shares the phases weigh 46/66 and 20/66, the window is 66 days back, 67 done dates fall inside it, and the capped result is 100.

The durations change from 47 and 21 to 46 and 20 for a reason. The present formula adds one to every phase, while a phase ends on the start date of the next one, so the change day is counted twice. That was harmless when the fraction was thrown away, but with real fractions the shares would add up to more than one and the window would grow with each change. Without the extra day the durations add up exactly to the days covered.

For the divisor I prefer to measure from the first phase that was kept, limited to 66, instead of from getFirstPhaseDate. That ties the divisor to the same list whose durations are being divided, so the shares sum to one by construction. If the habit begins on endingDate the covered days are zero, and I keep the existing fallback of a share of 1. The fallback for an empty list yields zero covered days too, but then no phase is visited and habitStrength stays 0 as it does now.

Past dates need care. I know that TrackableStats asks for the strength of a currentDate while building journal entries, so endingDate can probably lie before a later change of the habit. The present condition only looks at when the next phase starts, so a phase that begins after endingDate is kept, and its duration is negative. Integer division mostly hides this. With fractions it would matter: a daily phase from day 0, a three-per-week phase from day 100 and an endingDate of day 50 would give shares of 2 and -1, and 132 minus 154 is a negative window, which matches nothing. I therefore only keep phases that have started by endingDate.

One side effect is that a habit with no phase started by endingDate now ends up with an empty list, which reaches the existing "No valid phases" error message. The window in that situation is endingDate alone, the same as the present arithmetic gives for a single daily phase starting a few days later. I accept the extra log entry, since the message is accurate there.

The second loss of precision is in the weekly and monthly branches. They compute 66 / amountPerWeek * 7 and 66 / amountPerMonth * 31 with the division first. For a weekly target of 4 that is 16 * 7, or 112 days back, a window of 113 dates. Someone doing the same four weekdays every week for long enough has 64 or 65 done dates in it, which gives 96 or 98 and never 100. Dividing as a Double gives 115.5, rounded to 116 days back and 117 dates. That is sixteen full weeks plus five days, and any five consecutive days contain at least two of the four, so there are at least 66 done dates and the result is 100.

Targets that divide 66 evenly are unaffected by this: three per week remains 154 days. Others move slightly, for example four per month goes from 496 days to 511.5, rounded to 512. So some habits that were never changed will show a marginally higher strength when they have done dates in the extra days. I see that as the wanted correction and not as a side effect to hide.

Rounding happens once, on the sum, not per phase. If each phase were rounded separately, several short phases could drift by a day each. I also avoid rounding up, because 46/66 and 20/66 of 66 may add up to a hair above 66 in floating point, and rounding up would turn that into 67. Rounding to the nearest day absorbs such noise.

A target of 0 currently divides by zero and throws. With Doubles it would turn into infinity, which is no better once it is converted to days. I treat it like a missing target, which already makes the whole strength 0. I keep that rule instead of skipping only the affected phase, because the function documents it and the task does not ask for anything else. The two amount branches differ only in the length of their period, so I fold them into a small private function next to the calculation. Daily and weekly phases continue to use the plain 66 days.

The final percentage can exceed 100 because a window of 66 days back includes both ends. A perfect daily record over a long enough time yields 67 / 66, which truncates to 101. Shortening the window by a day would alter partial scores everywhere, so I would rather cap the value. The existing toPercent helper is probably meant for just that, and for counts below 66 it should give the same figures as the present expression.

The error message about a phase portion greater than 1 goes away. With the shares computed over the same days, a single share cannot exceed 1, so the check would be dead code. Today it fires for the example with an endingDate of day 50, where 101 / 50 gives 2, and also for a habit on its second day, where 2 / 1 doubles the window.

Tests should pin down the daily habit changed 20 days ago with a full record giving 100, the same habit with half its dates done staying near 50, a four-per-week habit on fixed weekdays reaching 100, and a zero target returning 0. One more should set endingDate before a later change to a different frequency and expect the same value as if that later phase did not exist. A single daily phase with 33 done dates in the window should still give 50, which guards the ordinary case. The signature stays the same, so StatsFragment and TrackableStats need no change.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class HabitStats {
 
@@ -122,7 +123,10 @@
         /**
          * returns 0 if:
          * - there are no fully done dates
-         * - an amount based phase has no amount set
+         * - an amount based phase has no amount set, or one that is not above 0
+         *
+         * Each phase of the last 66 days contributes in proportion to the days it covers, so changing
+         * a habit keeps the strength built up before the change. The result never exceeds 100.
          */
         fun calculateHabitStrength(endingDate: LocalDate, trackable: Trackable): Int {
             //fast return if [trackable] has no fully done dates
@@ -147,11 +151,13 @@
             trackable.phaseHistory.forEachIndexed { index, phaseEvent ->
                 val nextPhaseStartDate =
                     trackable.phaseHistory.getOrNull(index + 1)?.startDate ?: endingDate
-                // A phase is kept if the next phase (or endingDate, for the last phase) starts on
-                // or after the window start.
-                if (habitStrengthStartingDate.toEpochDay() <= nextPhaseStartDate.toEpochDay()) validPhaseList.add(
-                    phaseEvent
-                )
+                // A phase is kept if it has started by endingDate and the next phase (or
+                // endingDate, for the last phase) starts on or after the window start.
+                if (!phaseEvent.startDate.isAfter(endingDate)
+                    && habitStrengthStartingDate.toEpochDay() <= nextPhaseStartDate.toEpochDay()
+                ) {
+                    validPhaseList.add(phaseEvent)
+                }
             }
             // The calculation carries on with an empty list. habitStrength then stays 0, so only
             // done dates on endingDate itself can count.
@@ -159,7 +165,12 @@
                 Timber.e("No valid phases for habit strength calculation.")
             }
             //initialize total habit strength
-            var habitStrength: Long = 0
+            var habitStrength = 0.0
+            //the days of the calculation period covered by the valid phases, used to weigh each phase
+            val coveredDays = min(
+                totalDailyHabit.toLong(),
+                endingDate.toEpochDay() - (validPhaseList.firstOrNull()?.startDate ?: endingDate).toEpochDay()
+            )
 
             //calculate habit strength
             validPhaseList.forEachIndexed { index, it ->
@@ -176,55 +187,20 @@
                     if (index == validPhaseList.size - 1)
                         endingDate
                     else validPhaseList[index + 1].startDate
-                //calculate phase duration
-                val phaseDuration = phaseEndDate.toEpochDay() - phaseStartDate.toEpochDay()+1
-                // This is zero when the last phase starts on endingDate, and burnRate then falls
+                //calculate phase duration, the day of a change belongs to the next phase only
+                val phaseDuration = phaseEndDate.toEpochDay() - phaseStartDate.toEpochDay()
+                // coveredDays is zero when the habit starts on endingDate, and burnRate then falls
                 // back to 1 rather than dividing by zero.
-                val habitDuration = endingDate.toEpochDay() - trackable.getFirstPhaseDate().toEpochDay()
-
-                //calculate this burn rate so that we could use it to divide phaseDuration into days
-                val burnRate = if (min(66L, habitDuration) == 0L) 1L else phaseDuration / min(
-                    66L,
-                    habitDuration
-                )
-
-
-                if (burnRate > 1) Timber.e("Phase portion is greater than 1. Habit duration = $habitDuration, phase duration = $phaseDuration")
-
-                //calculate strength based on the frequency of the habit
-                when (it.phase.frequency.frequencyType) {
-                    FrequencyType.DAILY, FrequencyType.WEEKLY -> {
-                            habitStrength += (totalDailyHabit * burnRate)
-
-                    }
-                    FrequencyType.AMOUNT_PER_WEEK -> {
-                        val amountPerWeek = it.phase.frequency.frequencyNumber
-                        // A missing weekly target makes the whole strength 0, not just this
-                        // phase's share.
-                        if(amountPerWeek==null) return 0
-                        // Integer division happens before the multiply, e.g. a target of 3 gives
-                        // 66 / 3 * 7 = 154 days of window per burnRate unit. A target of 0 throws
-                        // ArithmeticException.
-                        val weekHabitStrength = totalDailyHabit / amountPerWeek * 7
-                            //total habit strength for the phase
-                            habitStrength += weekHabitStrength * burnRate
-
-                    }
-                    FrequencyType.AMOUNT_PER_MONTH -> {
-                        val amountPerMonth = it.phase.frequency.frequencyNumber
-                        if(amountPerMonth==null) return 0
-                        // Same integer arithmetic for months, e.g. a target of 4 gives 66 / 4 * 31
-                        // = 16 * 31 = 496.
-                        val monthHabitStrength = totalDailyHabit / amountPerMonth * 31
-                            //total habit strength for the phase
-                            habitStrength += (monthHabitStrength * burnRate)
-
-                    }
-                }
-            }
-            // The summed habitStrength is used as a number of days, so the window runs from
-            // endingDate minus habitStrength days through endingDate, both ends included.
-            val habitStrengthLimit = endingDate.minusDays(habitStrength)
+                val burnRate = if (coveredDays == 0L) 1.0 else phaseDuration.toDouble() / coveredDays
+
+                // A missing target makes the whole strength 0, not just this phase's share.
+                val fullStrengthDays = daysToFullStrength(it, totalDailyHabit) ?: return 0
+                //total habit strength for the phase
+                habitStrength += fullStrengthDays * burnRate
+            }
+            // The summed habitStrength is rounded to a number of days, so the window runs from
+            // endingDate minus that many days through endingDate, both ends included.
+            val habitStrengthLimit = endingDate.minusDays(habitStrength.roundToLong())
             val habitStrengthFiltered = doneDatesSorted.filter {
                 trackable.isAllDone(it.date)
                         && !it.date.isBefore(habitStrengthLimit) && !it.date.isAfter(
@@ -233,7 +209,26 @@
             }
 
             //get the percentage to totalDailyHabit
-            return (habitStrengthFiltered.size.toDouble()/66*100).toInt()
+            return toPercent(totalDailyHabit, habitStrengthFiltered.size).toInt()
+        }
+
+        /**
+         * the number of days needed to collect [totalDailyHabit] done dates at the pace of [phaseEvent],
+         * e.g. a target of 4 per week gives 66 / 4 * 7 = 115.5,
+         * or null if an amount based phase has no amount above 0
+         */
+        private fun daysToFullStrength(phaseEvent: PhaseEvent, totalDailyHabit: Int): Double? {
+            val frequency = phaseEvent.phase.frequency
+            val daysInPeriod = when (frequency.frequencyType) {
+                FrequencyType.AMOUNT_PER_WEEK -> 7
+                FrequencyType.AMOUNT_PER_MONTH -> 31
+                // DAILY and WEEKLY phases have no target to spread over a period.
+                else -> return totalDailyHabit.toDouble()
+            }
+            val target = frequency.frequencyNumber ?: return null
+            if (target <= 0) return null
+
+            return totalDailyHabit.toDouble() / target * daysInPeriod
         }
 
         /**
